The change collection in this class grows without limit. Every add appends to the list, and entries only go away when a consumer calls getChangesAndClear or clearAndResetFlag. An alarm whose changes are never drained therefore keeps every change it has ever received.

I want an optional limit on how many changes are kept. It can be set when the object is built or changed later. Once the limit is reached, the oldest entries are discarded. The object also reports how many were discarded since the last clear, so consumers know their history is incomplete.

Objects built today must behave exactly as they do now.

Today the class wraps an ArrayList in Collections.synchronizedList. Both add overloads append under the list's monitor and set hasChanged. Nothing ever takes an entry back out except clearAndResetFlag, which getChangesAndClear calls after copying. getChangesAndKeep copies and leaves everything in place.

A consumer that only ever peeks with getChangesAndKeep, or a holder whose consumer never runs, sees the list grow with every attribute change for the lifetime of the object. For a long-lived alarm that flaps, that is unbounded memory held per alarm, twice over, since an alarm keeps both stateChanges and attributeValueChanges.

What I want is a cap: a maximum number of kept entries, where adding beyond it drops the oldest ones. Dropping the newest would be the wrong choice. Whoever reads this collection cares most about what just happened. The oldest changes are the ones most likely to be stale already.

Dropping silently would be dishonest to the consumer, though. A consumer that diffs consecutive snapshots would read a truncated history as complete. So I also keep a count of how many entries were discarded since the last clear. That matches the semantics of hasChanged, which is also "since the last clear". It means clearAndResetFlag zeroes the count together with the list and the flag, under the same monitor.

Compatibility decides the default. Alarm builds these objects with the no-argument constructor and clones them through the concrete clone. A test adds through add(List, long) on a default instance. None of them may see a difference.

I therefore introduce a public constant UNBOUNDED with value 0 as the meaning of "no limit". The no-argument constructor delegates to a new constructor taking the maximum and passes UNBOUNDED. An int constructor argument with zero as the sentinel keeps the existing call sites untouched. It also makes the field's default naturally unbounded. A negative maximum is rejected with IllegalArgumentException from a small static check, shared by the constructor and the setter. I am adding that check, not changing an existing behaviour.

The setter exists because the alarms that would most need a limit are created through the default constructor in code I do not want to touch here. setMaxSize lets their owner bound them afterwards. Lowering the limit below the current size trims immediately, under the list's monitor. Otherwise the list would stay over the limit until the next add.

Trimming does not touch hasChanged. Discarding old entries is not "a change was added", and the flag keeps its documented meaning.

The trimming itself lives in one private helper, trimToMaxSize, which every caller invokes while already holding the list's monitor. It computes the excess as the size minus the maximum, or zero when unbounded. It then clears that many entries from the front with subList(0, excess).clear(). The subList of a synchronized list is wrapped with the same mutex, and clearing it removes the range from the backing ArrayList in one shift. That beats removing index 0 in a loop when the limit is lowered a lot at once.

Both add overloads call the helper right after appending and before setting the flag, all inside the block they already hold. An add never leaves the list over its limit, even briefly, from the point of view of any locked reader. I considered checking the size before appending and removing one element. Appending and then trimming handles the setter case and the add case with the same code, so that is the way I go.

droppedCount is a plain long guarded by the list's monitor, like the list contents. getDroppedCount reads it under that monitor. maxSize is volatile so getMaxSize can read it without locking. Outside the constructor, it is still only written and acted upon under the monitor.

A consumer that wants the count for a particular snapshot should read it before calling getChangesAndClear, because the clear resets it. I update the comment in getChangesAndClear so that fact is visible where the clear happens.

Cloning needs a little care. super.clone copies both primitive fields, so the clone gets the same maxSize and droppedCount. The loop then re-adds the source's entries through clone.add. Since the source never holds more than maxSize entries, that loop never trims in the clone.

Each clone.add forces the clone's flag to true, which is why hasChanged is restored after the loop today. The dropped count needs the same treatment in principle. I copy it explicitly inside the synchronized block, so it belongs to the same snapshot of the source as the copied entries rather than to whatever the field held when super.clone ran before the lock was taken.

toString gains one line only when entries were actually discarded. For an unbounded instance the count stays at zero forever, so the text is byte for byte what it is today.

A concrete case: with a limit of 3, adding changes A, B, C and D in order currently leaves [A, B, C, D] with hasChanged true. With the limit, the list becomes [B, C, D], hasChanged is true, and getDroppedCount returns 1. toString prints the three arrow lines followed by a line saying 1 older change was discarded. If setMaxSize(1) then follows, the list becomes [D] and the count becomes 3. After getChangesAndClear returns [D], the list is empty, the flag is false and the count is 0.

With the default constructor, adding the same four changes gives [A, B, C, D], the count stays 0, and toString is unchanged from today.

Tests should pin down several things:
- a default instance never discards;
- with a limit, the newest entries survive and the count matches the number discarded;
- lowering the limit trims immediately without changing hasChanged;
- clearAndResetFlag and getChangesAndClear reset the count;
- a negative limit is rejected in both the constructor and the setter;
- a clone carries the limit, the entries and the count, and later adds to the clone respect the limit independently of the source.

The class comment also has to say that the collection may be bounded.

@@ -10,13 +10,23 @@
 
 /**
  * Collects timestamped attribute changes. hasChanged records whether any were added since the last
- * clear.
+ * clear. The collection may be bounded: once it holds maxSize entries, each add discards the oldest
+ * ones, and droppedCount records how many were discarded since the last clear.
  */
 public final class TimeStampedAttributeChangesImpl implements TimeStampedAttributeChanges, Cloneable
 {
+    /** value of <code>maxSize</code> meaning the number of kept changes is not bounded */
+    public static final int UNBOUNDED = 0;
+
     /** the list of <code>TimeStampedAttributeChange</code> */
     private List<TimeStampedAttributeChange> list;
 
+    /** the most entries kept in <code>list</code>, or <code>UNBOUNDED</code>; acted upon under the list's monitor */
+    private volatile int maxSize = UNBOUNDED;
+
+    /** how many of the oldest entries were discarded since last clear; guarded by the list's monitor */
+    private long droppedCount = 0;
+
     /** was any TimeStampedAttributeChange added since last clear? */
     protected volatile boolean hasChanged = false;
 
@@ -25,6 +35,19 @@
      */
     public TimeStampedAttributeChangesImpl()
     {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * constructor bounding the number of kept changes
+     * 
+     * @param maxSize the most changes kept before the oldest are discarded, or <code>UNBOUNDED</code>
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public TimeStampedAttributeChangesImpl(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         // A synchronized list makes single add and clear calls atomic. Iterating still needs a
         // lock on the list itself, which the methods below take.
         list = Collections.synchronizedList(new ArrayList<TimeStampedAttributeChange>());
@@ -46,7 +69,8 @@
                 ret.add(timeStampedAttributeChange);
             }
             // clearAndResetFlag takes the same monitor again. Java monitors are reentrant, so this
-            // does not block.
+            // does not block. It also resets the dropped count, so callers wanting it must read it
+            // first.
             clearAndResetFlag();
         }
         return ret;
@@ -75,10 +99,11 @@
      */
     public void add(TimeStampedAttributeChange timeStampedAttributeChange)
     {
-        // Under the list's monitor, as in clearAndResetFlag, so a clear cannot fall between the add
-        // and the flag.
+        // Under the list's monitor, as in clearAndResetFlag, so a clear cannot fall between the add,
+        // the trimming to maxSize and the flag.
         synchronized(getList()){
             getList().add(timeStampedAttributeChange);
+            trimToMaxSize();
             setHasChanged(true);
         }
     }
@@ -93,6 +118,7 @@
     {
         synchronized(getList()){
             getList().add(new TimeStampedAttributeChange(attributeChange, timestamp));
+            trimToMaxSize();
             setHasChanged(true);
         }
     }
@@ -111,9 +137,12 @@
         synchronized(getList()){
             for(TimeStampedAttributeChange timeStampedAttributeChange: getList()){
                 // The elements themselves are shared with the clone. Each add also sets the
-                // clone's flag to true.
+                // clone's flag to true. The clone has the same maxSize and this list never holds
+                // more, so these adds never discard anything.
                 clone.add(timeStampedAttributeChange);
             }
+            // Copied under the lock so the count matches the copied entries.
+            clone.droppedCount = droppedCount;
         }
         // This must follow the loop, since the adds above forced the flag to true; it restores the
         // original's value.
@@ -139,6 +168,12 @@
                     buf.append(timeStampedAttributeChange);
                 }
             }
+            // Only shown when something was discarded, so unbounded lists print as before.
+            if(droppedCount > 0){
+                buf.append("\n      ("); //$NON-NLS-1$
+                buf.append(droppedCount);
+                buf.append(" older changes discarded)"); //$NON-NLS-1$
+            }
         }
         return buf.toString();
     }
@@ -149,6 +184,27 @@
     }
 
     /**
+     * discard the oldest entries until the list holds no more than <code>maxSize</code>.
+     * Callers must hold the list's monitor.
+     */
+    private void trimToMaxSize()
+    {
+        int limit = maxSize;
+        int excess = (limit == UNBOUNDED) ? 0 : getList().size() - limit;
+        if(excess > 0){
+            getList().subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        if(maxSize < 0){
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * @return whether this attribute changes list is marked as updated or not
      */
     public boolean isHasChanged()
@@ -164,6 +220,40 @@
     public void setHasChanged(boolean hasChanged)
     {
         this.hasChanged = hasChanged;
+    }
+
+    /**
+     * @return the most changes kept before the oldest are discarded, or <code>UNBOUNDED</code>
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * update the bound on kept changes. If the list already holds more, the oldest are discarded
+     * at once; the hasChanged flag is left as it is.
+     * 
+     * @param maxSize the most changes kept, or <code>UNBOUNDED</code>
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        synchronized(getList()){
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * @return how many of the oldest changes were discarded to respect maxSize since last clear
+     */
+    public long getDroppedCount()
+    {
+        synchronized(getList()){
+            return droppedCount;
+        }
     }
 
     /* (non-Javadoc)
@@ -172,10 +262,11 @@
     @Override
     public void clearAndResetFlag() 
     { 
-        // The list is emptied and the flag reset under the list's monitor, so locked iterations
-        // never see a half-cleared list.
+        // The list is emptied, the flag and the dropped count reset under the list's monitor, so
+        // locked iterations never see a half-cleared list.
         synchronized(getList()){
             getList().clear();
+            droppedCount = 0;
             setHasChanged(false);
         }
     }
